Choosing an address by typing is clumsy. Nothing happens until the search button is pressed, and a press before the location fix goes out with no city. When the fix then arrives, results for the located address are fetched whatever is in the box.

Suggestions should follow the typing after a short pause, with surrounding spaces ignored. A blank box should show suggestions for the located address. Text entered before the fix should be searched once the fix lands, and pressing search too early should say so. Suggestions without coordinates should not be listed, and new results should start at the top.

Today the only way to search for typed text is the `R.id.search` branch. It reads `content`, builds a `SuggestionSearchOption` from `city`, `lat` and `lng`, and sends it. Nothing reacts to the text itself, so every correction costs another press. For a screen whose job is picking a place from suggestions, that is the biggest gap, and it is the one I want to close.

Searching while the user types makes an existing weakness matter much more. The button branch checks only that `suggestionSearch` is not null. That object is created right after the location client is started, so there is a window in which it exists but no fix has arrived. In that window `city` is null and both coordinates are 0.0.

Take a user who types "station" and presses search in that window. The present lines ask for `city(null)`, a location of (0.0, 0.0) and the keyword "station". The map library probably refuses a null city outright, and even if it did not, the centre point would be meaningless. With the new code the press shows a short message saying the city is not known yet and that the search will run by itself. The text stays in the box.

The second half of that story is the fix. `onReceiveLocation` searches with `getAddrStr()` whenever `province` is still null, without looking at the box. So someone who has already typed gets rows for the address they are standing at. I keep `province` as the first-fix flag, but have that moment search whatever the box currently calls for. With "station" typed, the first fix searches "station" in the city just found. With an empty box it searches the located address, as now.

That leads to one rule for the keyword, held in one method, `requestSuggestions`: the trimmed text if there is any, otherwise the located address. The button, the typing and the first fix all go through it. A pleasant consequence is that clearing the box brings back the located suggestions. Today pressing search with an empty box sends an empty keyword, which can hardly be what anyone wants.

For the typing itself I use a `TextWatcher` and a main-thread `Handler`. Each change cancels the scheduled search and schedules a new one 300 milliseconds later, so a quick burst of keys becomes one request. RxJava is already in use here and could debounce the text too, but that would mean a subject, a scheduler and a subscription to dispose. One `Runnable` is easier to read and to cancel. Text still being composed by an input method is searched as it stands, and the pause absorbs most of those intermediate states.

Live requests also raise the question of order. The listener receives a `SuggestionResult`, and nothing in the present handling connects it to the keyword that produced it. If two requests overlapped and the older answer came last, the list would settle on rows for text that is no longer in the box. I would rather not depend on how the library treats overlapping requests.

So automatic searches run one at a time. While `searchPending` is true, a further call only sets `searchWaiting`. When the answer arrives, its rows are shown, and a waiting search is then sent with the text as it is at that moment, not as it was when it was held back. I show the intermediate rows because on a slow connection they are better than a list that stays frozen while the user types.

A strict queue has one danger: if an answer never came, nothing would ever be sent again. `requestSuggestion` returns whether the request was accepted, so a refused one does not leave the flag set. For the remaining case the button resets `searchPending` before it searches, so a press always goes out at once, as it does now. Two answers can then overlap after a press, which is no worse than pressing twice today.

Short, half-typed keywords also make another kind of suggestion more likely: one that names an area or a category and has no point. The present loop reads `pt .latitude` without checking. Given three suggestions where the second has a null point, it throws at index 1 and the list is never refreshed. The screen returns coordinates to its caller, so a row without any is not something a user can usefully choose. I leave such entries out.

Leaving entries out shifts positions, and the check marks depend on positions. The keys of `map` therefore have to be indexes in the list that is shown, not in the raw answer. In the same example, if the third suggestion sits exactly on the caller's coordinates, it becomes row 1 and `map` holds 1. The comparison stays an exact one. `PublishVideoActivity` passes its own latitude and longitude when it opens this screen, and nothing about that call changes.

Three smaller cases remain. If the box is blank and the fix carried no address, there is nothing to search for, so the list is emptied instead of keeping rows for deleted text. Each fresh set of rows scrolls to the top, because a list left halfway down would hide the best matches. Without the location permission, `suggestionSearch` stays null, so typing does nothing, just as the button does nothing now.

On teardown the scheduled search has to go. `onDestroy` already releases the location client and the search object, and a delayed callback firing afterwards would read `content`, which is probably unbound by then. Cancelling it there is enough, since the callback and `onDestroy` run on the same thread. The watcher is attached right after `initList`, before the permission is checked, so text typed while the permission dialog is being answered is still in the box for the first fix.

A test should pin the order of events more than the wording. Text typed before the fix must lead to a single request, sent when the fix arrives, carrying that text and the new city. Text changed while a request is open must lead to exactly one further request with the latest text. Clearing the box must ask for the located address. An answer with a null point in the middle must give two rows with the mark on the right one. Whether 300 milliseconds feels right on a real keyboard still has to be checked by hand.

@@ -3,9 +3,10 @@
  * activity-result extras keyed by "type". initData reads the caller's type and coordinates, builds
  * the list, then asks for fine location permission; once it is granted, initBaiDuMap starts a
  * single Baidu location fix and creates the suggestion search. The location listener stores city,
- * coordinates and province, and its first fix runs a suggestion search on the located address;
- * typed searches reuse the same search object. Each suggestion result refills the list and marks
- * rows whose point equals the caller's coordinates. Tapping a row, layout1 or layout2 sets the
+ * coordinates, address and province, and its first fix runs a suggestion search. Typing runs the
+ * same search after a short pause and the search button runs it at once: on the text in the box,
+ * or on the located address while the box is blank. Each suggestion result refills the list and
+ * marks rows whose point equals the caller's coordinates. Tapping a row, layout1 or layout2 sets the
  * result and finishes.
  */
 package com.dralero.electricox.ui.activity;
@@ -13,6 +14,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,6 +135,7 @@
      */
     private void initPermission() {
         initList();
+        initSearchInput();
         RxPermissions rxPermissions = new RxPermissions(this);
         if (!rxPermissions.isGranted(
                 Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -187,14 +193,19 @@
                 setResult(RESULT_OK, intent1);
                 finish();
                 break;
-            // Searches the typed text near the last fix, scoped to the located city; the results
-            // arrive in the listener set in initBaiDuMap.
+            // Searches at once instead of waiting for the typing pause; the results arrive in the
+            // listener set in initBaiDuMap.
             case R.id.search:
                 if (suggestionSearch == null) break;
-                suggestionSearch.requestSuggestion(new SuggestionSearchOption()
-                        .city(city)
-                        .location(new LatLng(lat, lng))
-                        .keyword(content.getText().toString()));
+                // Without a city there is nothing to scope the search to. The text stays in the
+                // box, and the first fix searches it.
+                if (city == null) {
+                    ToastUtils.showToast("尚未获取到所在城市，定位成功后将自动搜索");
+                    break;
+                }
+                // A press is never held back by an earlier request that is still unanswered.
+                searchPending = false;
+                requestSuggestions();
 
                 break;
         }
@@ -208,8 +219,8 @@
     }
 
     /**
-     * Last reported location, written by MyLocationListener and read by the search button and the
-     * layout2 branch.
+     * Last reported location, written by MyLocationListener and read by requestSuggestions and the
+     * layout2 branch. A null city means that no usable fix has arrived yet.
      */
     private double lat;
     private double lng;
@@ -253,23 +264,12 @@
         suggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
             @Override
             public void onGetSuggestionResult(SuggestionResult suggestionResult) {
-                // A null list is treated as empty, so the adapter is cleared rather than left
-                // showing stale rows.
-                List<SuggestionResult.SuggestionInfo> allSuggestions = suggestionResult.getAllSuggestions();
-                if (allSuggestions == null) allSuggestions = new ArrayList<>();
-                // map is rebuilt for each result because its keys are positions in this result
-                // only.
-                map.clear();
-                for (int i = 0; i < allSuggestions.size(); i++) {
-                    LatLng pt = allSuggestions.get(i).getPt();
-                    // Uses exact double equality. For example, with initLat 30.5 and initLng
-                    // 114.3, a suggestion at index 3 with exactly that point puts 3 into map, so
-                    // row 3 shows its mark.
-                    if (pt .latitude== initLat&&pt .longitude==initLng){
-                        map.put(i,i);
-                    }
+                searchPending = false;
+                showSuggestions(suggestionResult.getAllSuggestions());
+                // The box changed while this request was open, so its present text goes out now.
+                if (searchWaiting) {
+                    requestSuggestions();
                 }
-                adapter.setNewData(allSuggestions);
             }
         });
 
@@ -292,13 +292,12 @@
                 // city + "" shows the text "null" when the fix has no city.
                 cityName.setText(city + "");
             }
+            locatedAddress = bdLocation.getAddrStr() == null ? "" : bdLocation.getAddrStr();
             // Checked before province is assigned below, so only a fix arriving while province is
-            // still null searches with the located address as keyword.
-            if(province==null && bdLocation.getAddrStr()!=null){
-                suggestionSearch.requestSuggestion(new SuggestionSearchOption()
-                        .city(city)
-                        .location(new LatLng(lat, lng))
-                        .keyword(bdLocation.getAddrStr().toString()));
+            // still null starts a search. Text typed before the fix takes precedence over the
+            // located address.
+            if (province == null) {
+                requestSuggestions();
             }
             province=bdLocation.getProvince();
         }
@@ -310,6 +309,24 @@
     MineListAdapter adapter;
     private PoiSearch mPoiSearch;
     private SuggestionSearch suggestionSearch;
+
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched.
+     */
+    private static final long SEARCH_DELAY = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestions();
+        }
+    };
+    // Address of the last fix, searched while the box is blank; empty if the fix had none
+    private String locatedAddress = "";
+    // True from sending a request until its answer arrives
+    private boolean searchPending;
+    // True if another search was wanted while a request was pending
+    private boolean searchWaiting;
 
     /**
      * Coordinates passed by the caller, compared with each suggestion's point to decide which rows
@@ -350,6 +367,82 @@
     }
 
     /**
+     * Searches as the user types. Every change restarts the pause, so a quick burst of keys ends
+     * in a single request.
+     */
+    private void initSearchInput() {
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY);
+            }
+        });
+    }
+
+    /**
+     * Asks for suggestions near the last fix, scoped to the located city. The keyword is the text
+     * in the box, or the located address while the box is blank. Before the first fix nothing is
+     * sent, because MyLocationListener calls this again once the city is known.
+     */
+    private void requestSuggestions() {
+        searchHandler.removeCallbacks(typedSearch);
+        if (suggestionSearch == null || city == null) return;
+        // An answer does not say which keyword it belongs to, so requests go out one at a time and
+        // an older answer cannot replace a newer one.
+        if (searchPending) {
+            searchWaiting = true;
+            return;
+        }
+        searchWaiting = false;
+        String keyword = content.getText().toString().trim();
+        if (keyword.length() == 0) keyword = locatedAddress;
+        if (keyword.length() == 0) {
+            // Nothing to search for, so rows of the deleted text must not stay.
+            showSuggestions(null);
+            return;
+        }
+        searchPending = suggestionSearch.requestSuggestion(new SuggestionSearchOption()
+                .city(city)
+                .location(new LatLng(lat, lng))
+                .keyword(keyword));
+    }
+
+    /**
+     * Refills the list from the top. A null list is treated as empty, so the adapter is cleared
+     * rather than left showing stale rows.
+     */
+    private void showSuggestions(List<SuggestionResult.SuggestionInfo> suggestions) {
+        List<SuggestionResult.SuggestionInfo> rows = new ArrayList<>();
+        // map is rebuilt each time because its keys are positions in these rows only.
+        map.clear();
+        if (suggestions != null) {
+            for (SuggestionResult.SuggestionInfo info : suggestions) {
+                LatLng pt = info.getPt();
+                // An area or category may come without a point, and then there are no coordinates
+                // to return for it.
+                if (pt == null) continue;
+                // Uses exact double equality. For example, with initLat 30.5 and initLng 114.3, a
+                // suggestion with exactly that point that becomes row 3 puts 3 into map.
+                if (pt.latitude == initLat && pt.longitude == initLng) {
+                    map.put(rows.size(), rows.size());
+                }
+                rows.add(info);
+            }
+        }
+        adapter.setNewData(rows);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
      * Unregisters and stops the location client and destroys the suggestion search so no callback
      * reaches a destroyed activity. Each one is null-checked because it exists only after the
      * permission was granted.
@@ -357,6 +450,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause must not run on a destroyed activity.
+        searchHandler.removeCallbacks(typedSearch);
         if (mPoiSearch != null) {
             mPoiSearch.destroy();
         }
